Calls made against the legacy tracker can reach the tracker2 event bus in a different order from the one they were made in. A screen view followed straight away by a tap on that screen may arrive as tap first, screen second, which makes funnels and session timelines unreliable. Events forwarded by this bridge should be handed to the bus one at a time, in the order the legacy calls were made, with a later event waiting until the earlier one is sent. Callers must still return immediately, and event contents and the rules for dropping events must stay the same.

Every forwarding method here does its work inside its own `coroutineScope.launch`. The scope is `CoroutineScope(dispatchers.default)`, so each call creates an independent coroutine on the default dispatcher. Nothing connects one of these coroutines to the next. The order in which they reach `ICTracker.trackingEventBus.sendTrackingEvent` is whatever the dispatcher's threads happen to produce.

Take a caller that invokes `screenView` for a screen named "Home" and then `event("Menu", "tap", "Open")`. Under the present code that is two launches. On a dispatcher with several threads the second coroutine can overtake the first, because `screenView` still has to compute a `Duration` and a `ZonedDateTime` while `event` only fills in a `TrackingEvent.Structured`. The bus may therefore see the structured event before the `TrackingEvent.Screen` it belongs to.

The subscription to the legacy broadcaster has the same weakness. Its `onEach` handles broadcasts one after another, but each handler only calls a method that launches and returns. The sequence is intact when a broadcast arrives and is lost one step later. The fix therefore belongs in the forwarding methods, where both direct calls and broadcasts pass through, and not in the subscription.

What I want is one queue and one consumer. Each method puts its event in a `Channel`, and a single coroutine, started in `init`, takes entries out and sends them. A channel hands elements over in the order they went in, and a lone collector finishes one `onEach` action before starting the next. Those two facts together give the ordering, even if `sendTrackingEvent` suspends partway through.

I considered limiting the dispatcher to one thread and keeping the launches. That would start the coroutines in order, but as soon as one send suspended, the next coroutine could run and finish first. A `Mutex` around the send has the opposite gap: it serialises the sends, but the coroutines still race to acquire it. The queue covers both cases with less to reason about.

The next choice is what to put in the queue. Finished `TrackingEvent` objects would be simplest, but then the timestamp parsing in `audioVisual` would run on the caller's thread, and a throwing constructor would throw into the caller. Today both happen in the background. So the queue holds functions of type `() -> TrackingEvent?`, and the consumer calls each one just before sending. The methods pass a lambda to a small private helper, `forward`, in the place where they now call `launch`.

The nullable result carries the existing drop rules. Today `screenView` leaves its coroutine with `return@launch` when the start time cannot be converted, and `audioVisual` does so for an unknown content type or an unparseable timestamp. Each of these becomes `return@forward null`, and the consumer skips the send when it gets null. For a `contentType` of "audio" in lower case, the present code matches no branch, ends the coroutine and sends nothing. The new code matches no branch, yields null and also sends nothing, then moves on to the next entry. For "Audio" with two valid timestamps, both versions send a `TrackingEvent.AudioVisual` with the same fields.

The channel has to be unlimited. The legacy methods are ordinary functions, not suspending ones, so they cannot wait for space, and a bounded channel would force me either to block a caller or to discard events. With `Channel.UNLIMITED`, `trySend` always succeeds while the channel is open. This does mean that a stalled bus lets the queue grow, but the present code has the same property, since it piles up suspended coroutines instead of queue entries.

The real cost is that sends no longer overlap. If one `sendTrackingEvent` takes long, everything behind it waits, whereas now a later event can go ahead. That waiting is exactly what ordered delivery means, so I accept it. I expect the bus to accept events quickly, though that still has to be checked.

Failure needs a careful look. `CoroutineScope(dispatchers.default)` gets a plain `Job`, so an exception escaping one launched send cancels the whole scope, including the subscription, and later launches do nothing. With a single collector in the same scope, an escaping exception has the same effect. What I must avoid is a dead collector whose channel still accepts entries and keeps them in memory. `consumeAsFlow` cancels the channel when collection ends, so later `trySend` calls simply fail and nothing accumulates. I prefer it to a hand-written `for` loop for that reason, and it matches the `onEach` and `launchIn` style already used for the broadcaster. Making the bridge survive a failing send would be a separate decision, and I leave it alone.

Initialisation order matters, because Kotlin runs property initialisers and `init` blocks from top to bottom. The queue must be declared above `init`, since the broadcaster subscription may start calling the forwarding methods from another thread as soon as it launches. I start the collector before the subscription as well. An entry queued early would wait safely in any case, but reading the code in that order makes the flow of events obvious.

Ordering across threads needs a precise definition. If two threads call the bridge at the same moment, neither call comes first in any meaningful sense, and the event whose `trySend` lands first is sent first. For calls made from one thread, such as the main thread, the bus order equals the call order. Broadcasts and direct calls share the queue and are ordered by when each reaches its forwarding method, so a broadcast still waiting in the Rx-to-Flow step can land after a direct call that was made slightly later. I consider that acceptable, because the broadcasts stay in order among themselves.

The constructor keeps its single `CoroutineDispatchers` parameter, so the application class, which builds this object with its own dispatchers, needs no change. Every overridden signature stays as it is too. The comment at the top of the file says that each forwarding method launches a coroutine, which stops being true, so it has to describe the queue. The same goes for the remark in `audioVisual` that an unmatched type ends the coroutine. The `launch` import is no longer needed once every method goes through the queue.

A test should use a dispatcher with several threads, since a single-threaded one can hide the present race. It should make a long run of alternating `screenView` and `event` calls and assert that the bus receives them in exactly that sequence. A second test should make the first send suspend and check that the following event is not sent until the first completes. A third should place an `audioVisual` call with type "audio" between two valid events and check that only those two arrive, in order, which proves that a null result does not stop the collector. How easily `ICTracker.trackingEventBus` can be replaced in a test still has to be checked.

@@ -2,9 +2,10 @@
  * Bridges the legacy tracker interface to the tracker2 event bus, so calls and broadcasts made
  * against the old API reach the new one. The class implements BaseEventsTracker. When it is
  * constructed, it subscribes to the legacy broadcaster's Rx stream as a Flow and routes each
- * broadcast to its own matching method. Each forwarding method launches a coroutine in one shared
- * scope. That coroutine turns its arguments into a TrackingEvent and hands it to
- * ICTracker.trackingEventBus. Methods with empty bodies accept their calls and send nothing.
+ * broadcast to its own matching method. Each forwarding method adds an entry to one shared queue.
+ * A single coroutine turns the entries into TrackingEvents and hands them to
+ * ICTracker.trackingEventBus one at a time, in the order they were queued. Methods with empty
+ * bodies accept their calls and send nothing.
  */
 package com.cysanix.tracker.interop
 
@@ -36,7 +37,8 @@
 import java.time.ZonedDateTime
 import java.time.format.DateTimeFormatter
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.flow.consumeAsFlow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.rx2.asFlow
@@ -50,10 +52,29 @@
     private val coroutineScope = CoroutineScope(dispatchers.default)
 
     /**
+     * Events waiting to be built and sent, oldest first. The queue is unbounded, so a caller never
+     * has to wait for space. An entry that returns null sends nothing.
+     */
+    private val pendingEvents = Channel<() -> TrackingEvent?>(Channel.UNLIMITED)
+
+    /**
+     * Queues an event behind all earlier ones. [buildEvent] runs later, in the shared scope.
+     */
+    private fun forward(buildEvent: () -> TrackingEvent?) {
+        pendingEvents.trySend(buildEvent)
+    }
+
+    /**
      * The subscription starts as soon as the object is built and runs in the same scope as the
      * sends it triggers.
      */
     init {
+        // A single collector finishes each send before it starts the next, which keeps the events
+        // in order. If it fails, the queue is cancelled with it and takes no more entries.
+        pendingEvents.consumeAsFlow().onEach { buildEvent ->
+            buildEvent()?.let { ICTracker.trackingEventBus.sendTrackingEvent(it) }
+        }.launchIn(coroutineScope)
+
         // Forward events broadcast by the legacy tracker to the tracker2 event bus
         Tracker.trackingBroadcaster.onBroadcastEvent.asFlow().onEach {
             // Broadcast types not listed here are ignored. Screen views are forwarded with no
@@ -99,16 +120,8 @@
 
     override fun event(category: String, action: String, label: String) {
         // The short overload sends a structured event whose property and value are both null.
-        coroutineScope.launch {
-            ICTracker.trackingEventBus.sendTrackingEvent(
-                TrackingEvent.Structured(
-                    category,
-                    action,
-                    label,
-                    null,
-                    null
-                )
-            )
+        forward {
+            TrackingEvent.Structured(category, action, label, null, null)
         }
     }
 
@@ -119,16 +132,8 @@
         property: String,
         value: Double
     ) {
-        coroutineScope.launch {
-            ICTracker.trackingEventBus.sendTrackingEvent(
-                TrackingEvent.Structured(
-                    category,
-                    action,
-                    label,
-                    property,
-                    value
-                )
-            )
+        forward {
+            TrackingEvent.Structured(category, action, label, property, value)
         }
     }
 
@@ -147,7 +152,7 @@
         if (screen == null) {
             return
         }
-        coroutineScope.launch {
+        forward {
             // The duration is read as milliseconds. For example, 1500 becomes 1.5 seconds, and
             // null becomes zero.
             val duration = screenDuration?.let {
@@ -162,30 +167,26 @@
                         Instant.ofEpochMilli(screen.startTime),
                         ZoneOffset.UTC
                     )
-                }.getOrNull() ?: return@launch
-
-            ICTracker.trackingEventBus.sendTrackingEvent(
-                TrackingEvent.Screen(
-                    screenName = screen.name,
-                    duration = duration,
-                    startTime = time,
-                    contentId = screen.contentId,
-                    contentDescription = screen.contentDescription
-                )
+                }.getOrNull() ?: return@forward null
+
+            TrackingEvent.Screen(
+                screenName = screen.name,
+                duration = duration,
+                startTime = time,
+                contentId = screen.contentId,
+                contentDescription = screen.contentDescription
             )
         }
     }
 
     override fun notificationOpened(notification: Notification) {
         // The notification fields are copied unchanged into a push-notification event.
-        coroutineScope.launch {
-            ICTracker.trackingEventBus.sendTrackingEvent(
-                TrackingEvent.PushNotification(
-                    id = notification.id,
-                    title = notification.title,
-                    body = notification.body,
-                    url = notification.url
-                )
+        forward {
+            TrackingEvent.PushNotification(
+                id = notification.id,
+                title = notification.title,
+                body = notification.body,
+                url = notification.url
             )
         }
     }
@@ -193,14 +194,12 @@
     override fun webLink(webLink: WebLink) {
         // The screen name and content fields come from the screen attached to the link, not from
         // the link itself.
-        coroutineScope.launch {
-            ICTracker.trackingEventBus.sendTrackingEvent(
-                TrackingEvent.WebLink(
-                    webLink.screen.name,
-                    webLink.url,
-                    contentId = webLink.screen.contentId,
-                    contentDescription = webLink.screen.contentDescription
-                )
+        forward {
+            TrackingEvent.WebLink(
+                webLink.screen.name,
+                webLink.url,
+                contentId = webLink.screen.contentId,
+                contentDescription = webLink.screen.contentDescription
             )
         }
     }
@@ -250,15 +249,15 @@
         contentStartTime: Long?,
         contentEndTime: Long?
     ) {
-        coroutineScope.launch {
+        forward {
             // The match is exact and case-sensitive. Any other string, such as "audio" or "Live
-            // audio", ends the coroutine and nothing is sent.
+            // audio", yields no event and nothing is sent.
             val type = when (contentType) {
                 "Audio" -> TrackingEvent.AudioVisual.ContentType.Audio
                 "Video" -> TrackingEvent.AudioVisual.ContentType.Video
                 "Live Audio" -> TrackingEvent.AudioVisual.ContentType.LiveAudio
                 "Live Video" -> TrackingEvent.AudioVisual.ContentType.LiveVideo
-                else -> return@launch
+                else -> return@forward null
             }
             val time =
                 runCatching {
@@ -269,14 +268,14 @@
                         .asZonedDateTime(
                             ZoneId.of("UTC")
                         )
-                }.getOrNull() ?: return@launch
+                }.getOrNull() ?: return@forward null
 
             // Both timestamps must parse, otherwise nothing is sent.
             val end =
                 runCatching {
                     LocalDateTime.parse(endTimestamp, DateTimeFormatter.ISO_DATE_TIME)
                         .asZonedDateTime(ZoneId.of("UTC"))
-                }.getOrNull() ?: return@launch
+                }.getOrNull() ?: return@forward null
 
             val itemContentId = contentId
 
@@ -296,7 +295,7 @@
             )
 
             // The send happens only after the type and both timestamps have passed their checks.
-            ICTracker.trackingEventBus.sendTrackingEvent(tracking)
+            tracking
         }
     }
 
